An IKEv2 profile has no way to say whether it is complete. Defaults repair only a missing server port and an unknown auth type. A profile with password authentication but no password, a NAT-traversal port of 70000 or an unrecognised transport name looks the same as a good one until something tries to use it. We want to be able to ask a profile what is missing or out of range for the modes it has selected, and to get every finding at once in a form the UI can translate. Asking must not modify the profile, and defaults and saved profiles must stay as they are.

The only checking that `IKEv2Bean` does on its own values sits in `initializeDefaultValues`. It replaces a `serverPort` of 0 or less with `DEFAULT_PORT`, and it sets `authType` back to `AUTH_PSK` when the value is below `AUTH_PSK` or above `AUTH_EAP_TLS`. Both are repairs, so the caller never learns that anything was wrong. No other field of this class is looked at there, although several of them accept only a few values.

The need follows from the shape of the class. `transport` and `postQuantum` are plain strings with a handful of legal values, named by constants such as `TRANSPORT_TCP` and `POST_QUANTUM_REQUIRED`. The ports and `mtu` are plain `Int` properties with no bounds. The credentials for all the authentication modes live side by side, and only `authType` decides which of them matter. Nothing ties these rules together, so each consumer has to know them by itself.

Profiles do not all come from one careful form. `parseIKEv2Endpoint` builds a bean from a map and takes `server_port` from it, while the settings screen builds one from UI state. A check placed in only one of those paths would miss the other, so the bean is the natural home for the rules.

I considered extending `initializeDefaultValues` to reset bad values the way it resets `authType`. That would change what existing callers get. It would also hide mistakes: a mistyped transport would quietly become automatic selection, and a missing password cannot be repaired at all. The comment on `natTraversalPort` also states that no default is substituted there, and I want to keep that promise. So the new behaviour is a question the caller asks, and `initializeDefaultValues` keeps its present body.

The question is `configurationProblems()`, which returns a list of `ConfigurationProblem` values. I prefer a list to a Boolean or an exception, because a user who forgot both the username and the password should hear about both at once. I prefer an enum to message strings because the bean has no business holding UI text, and a screen can map each constant to a translated string. An empty list means that nothing was found.

For credentials, the function looks only at the group that `authType` selects. `AUTH_PSK` needs `preSharedKey`, `AUTH_PASSWORD` needs `username` and `password`, `AUTH_CERT` needs `clientCertificate` and `clientKey`, and `AUTH_EAP_TLS` needs `eapTlsClientCertificate` and `eapTlsClientKey`. Leftover values from another mode are ignored, since a user may switch back and forth. I do not report a missing `certificate` or `eapTlsCertificate`, because those are probably trust anchors for which the system store can stand in. The EAP-TLS identity and server name are probably optional too, so they are also left out.

The emptiness test differs by field on purpose. A pre-shared key or password made only of spaces is odd but legal, so those two use `isEmpty()`. A username, certificate or key that contains only whitespace cannot be meaningful, so those use `isBlank()`. Treating them all as blank checks would reject a secret that the server may well accept.

Zero needs care with the numbers. `natTraversalPort`, `tcpFallbackPort` and `mtu` all start at 0, so 0 has to mean that the user has not set a value, and it is not reported. A negative port, or one above 65535, is reported. `serverPort` is checked only against the upper bound, because `initializeDefaultValues` already turns 0 and negative values into `DEFAULT_PORT`, and calling those a problem would contradict it.

`tcpFallbackPort` is checked only while `tcpFallback` is on, so a stale number behind a disabled switch does not condemn a working profile. For `mtu` I accept 576 to 65535. The lower bound is the datagram size every IPv4 host must be able to accept, and anything smaller is almost certainly a typing mistake. The upper bound is the largest IPv4 packet. An MTU that IPv6 would find too small still passes, because the bean does not know which address family the tunnel will carry.

Take a bean with `authType` set to `AUTH_PASSWORD`, a username of `alice`, no password and `natTraversalPort` at 70000. Today `initializeDefaultValues` leaves all of that alone, since the auth type is in range and the port is never tested, and the profile goes on its way. With the new function the same bean yields `MISSING_PASSWORD` followed by `NAT_TRAVERSAL_PORT_OUT_OF_RANGE`. Setting a password and a port of 4500 empties the list, provided the other fields still hold their initial values.

As a second example, a bean using `AUTH_PSK` with a key set, `transport` equal to `quic` and `mtu` equal to 100 gives `UNKNOWN_TRANSPORT` and `MTU_OUT_OF_RANGE`. The transport comparison is exact, so `TCP` in capitals is also unknown, while `TRANSPORT_TCP` is the lower-case `tcp`. Whether any import path normalises case before filling the field still has to be checked. If none does, reporting the value is the useful outcome.

The time of the call matters for `authType`. Before defaults are applied, an out-of-range value gives `UNKNOWN_AUTH_TYPE` and no credential findings, since no group is selected. After `initializeDefaultValues`, the same bean is an `AUTH_PSK` profile, and it gives `MISSING_PRE_SHARED_KEY` if no key is present. Both answers are honest about the state of the bean at that moment, and I would rather have that than make the function call the defaults itself and so modify the profile.

The binary form must not move. The header describes the class's fields as written in one fixed order, so I add no stored property: the function computes its result on each call, and the sets of known transports and post-quantum modes are private values in the companion. The comments on `authType`, `natTraversalPort` and `mtu` gain the rules that are now enforced, so that a later field or mode is not added without its check. No caller asks the new question yet, so the settings screen still has to be taught to show the findings.

Tests should cover each authentication mode with its credentials absent and present, and confirm that empty fields of another mode go unreported. Boundary cases are worth pinning: ports 0, 65535 and 65536, a port of -1 for both `serverPort` and `natTraversalPort`, MTU values 0, 575 and 576, and a bad `tcpFallbackPort` with the switch off and on. One more test should compare `BeanConverters.serialize` output from before and after a call, to prove that asking leaves the profile untouched. The order of findings follows the enum's declaration order, and a test with several faults should fix that as well.

@@ -4,7 +4,8 @@
  * serialize and deserialize write and read a leading int, then the base bean's fields, then this
  * class's fields in one fixed order. clone copies the profile by running it through that same
  * binary form into a fresh instance. initializeDefaultValues fills in a missing server port and
- * resets an out-of-range authType.
+ * resets an out-of-range authType. configurationProblems lists what is missing or out of range for
+ * the selected modes, without changing the profile.
  */
 package fr.valdero.fmt.ikev2
 
@@ -32,6 +33,22 @@
         const val POST_QUANTUM_PREFERRED = "preferred"
         const val POST_QUANTUM_REQUIRED = "required"
 
+        private const val MAX_PORT = 65535
+        private const val MIN_MTU = 576
+        private const val MAX_MTU = 65535
+
+        private val TRANSPORTS = setOf(
+            TRANSPORT_AUTO,
+            TRANSPORT_UDP,
+            TRANSPORT_UDP_ENCAPSULATION,
+            TRANSPORT_TCP,
+        )
+        private val POST_QUANTUM_MODES = setOf(
+            POST_QUANTUM_OFF,
+            POST_QUANTUM_PREFERRED,
+            POST_QUANTUM_REQUIRED,
+        )
+
         @JvmField
         val CREATOR = object : CREATOR<IKEv2Bean>() {
             override fun newInstance(): IKEv2Bean = IKEv2Bean()
@@ -44,6 +61,11 @@
     var remoteId: String = ""
 
     // Authentication
+    /**
+     * Selects which credentials below apply: preSharedKey for AUTH_PSK, username and password for
+     * AUTH_PASSWORD, clientCertificate and clientKey for AUTH_CERT, the eapTls fields for
+     * AUTH_EAP_TLS. configurationProblems checks only the selected group.
+     */
     var authType: Int = AUTH_PSK
     var preSharedKey: String = ""
     var username: String = ""
@@ -61,13 +83,14 @@
     var transport: String = ""
     /**
      * No default is applied here: initializeDefaultValues leaves this at 0 and never substitutes
-     * DEFAULT_NAT_TRAVERSAL_PORT.
+     * DEFAULT_NAT_TRAVERSAL_PORT. configurationProblems accepts 0 as "not set".
      */
     var natTraversalPort: Int = 0
     var tcpFallback: Boolean = false
     var tcpFallbackPort: Int = 0
 
     // Advanced
+    /** 0 means "not set". configurationProblems reports other values outside MIN_MTU..MAX_MTU. */
     var mtu: Int = 0
     var postQuantum: String = POST_QUANTUM_OFF
 
@@ -148,4 +171,69 @@
         // Unknown auth types fall back to pre-shared key
         if (authType < AUTH_PSK || authType > AUTH_EAP_TLS) authType = AUTH_PSK
     }
+
+    /** A reason why the profile is not usable as it stands. */
+    enum class ConfigurationProblem {
+        UNKNOWN_AUTH_TYPE,
+        MISSING_PRE_SHARED_KEY,
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        MISSING_CLIENT_CERTIFICATE,
+        MISSING_CLIENT_KEY,
+        UNKNOWN_TRANSPORT,
+        SERVER_PORT_OUT_OF_RANGE,
+        NAT_TRAVERSAL_PORT_OUT_OF_RANGE,
+        TCP_FALLBACK_PORT_OUT_OF_RANGE,
+        MTU_OUT_OF_RANGE,
+        UNKNOWN_POST_QUANTUM_MODE,
+    }
+
+    /**
+     * Returns every problem found, in the order ConfigurationProblem declares them, or an empty
+     * list. Only reads the profile: nothing is repaired or reset here.
+     */
+    fun configurationProblems(): List<ConfigurationProblem> {
+        val problems = mutableListOf<ConfigurationProblem>()
+        addCredentialProblems(problems)
+        if (transport !in TRANSPORTS) problems += ConfigurationProblem.UNKNOWN_TRANSPORT
+        // No lower bound: initializeDefaultValues replaces 0 and negative server ports.
+        if (serverPort > MAX_PORT) problems += ConfigurationProblem.SERVER_PORT_OUT_OF_RANGE
+        if (natTraversalPort !in 0..MAX_PORT) {
+            problems += ConfigurationProblem.NAT_TRAVERSAL_PORT_OUT_OF_RANGE
+        }
+        // A leftover port does no harm while the fallback is off.
+        if (tcpFallback && tcpFallbackPort !in 0..MAX_PORT) {
+            problems += ConfigurationProblem.TCP_FALLBACK_PORT_OUT_OF_RANGE
+        }
+        if (mtu != 0 && mtu !in MIN_MTU..MAX_MTU) problems += ConfigurationProblem.MTU_OUT_OF_RANGE
+        if (postQuantum !in POST_QUANTUM_MODES) {
+            problems += ConfigurationProblem.UNKNOWN_POST_QUANTUM_MODE
+        }
+        return problems
+    }
+
+    private fun addCredentialProblems(problems: MutableList<ConfigurationProblem>) {
+        when (authType) {
+            // Secrets may legally consist of spaces, so only an empty one counts as missing.
+            AUTH_PSK -> {
+                if (preSharedKey.isEmpty()) problems += ConfigurationProblem.MISSING_PRE_SHARED_KEY
+            }
+            AUTH_PASSWORD -> {
+                if (username.isBlank()) problems += ConfigurationProblem.MISSING_USERNAME
+                if (password.isEmpty()) problems += ConfigurationProblem.MISSING_PASSWORD
+            }
+            AUTH_CERT -> addKeyPairProblems(problems, clientCertificate, clientKey)
+            AUTH_EAP_TLS -> addKeyPairProblems(problems, eapTlsClientCertificate, eapTlsClientKey)
+            else -> problems += ConfigurationProblem.UNKNOWN_AUTH_TYPE
+        }
+    }
+
+    private fun addKeyPairProblems(
+        problems: MutableList<ConfigurationProblem>,
+        pairCertificate: String,
+        pairKey: String,
+    ) {
+        if (pairCertificate.isBlank()) problems += ConfigurationProblem.MISSING_CLIENT_CERTIFICATE
+        if (pairKey.isBlank()) problems += ConfigurationProblem.MISSING_CLIENT_KEY
+    }
 }
